The alarm-permission dialog binding throws away part of the work bind does. bind finds and checks seven views, but the constructor only receives three of them and searches the tree again for ivCover, tvDesc and tvTitle. The permission-tips text view is required for binding to succeed, yet nothing keeps it, so the dialog cannot reach it. Anyone who calls the public constructor directly with an incomplete layout gets @NonNull fields that quietly hold null. The binding should keep every view it verifies, including the permission tips, and fail consistently when a required view is missing, whichever way it is built.

Today bind walks seven ids in a fixed order inside the missingId block. The order is iv_cover, lottie_switch, tv_desc, tvOpen, tv_permission_tips, tvSkip, tv_title. Each lookup assigns id first and breaks out as soon as a view is null, so the NullPointerException always names the first missing view. When all seven are present, bind casts the root to ConstraintLayout and calls the constructor with only lottieSwitch, tvOpen and tvSkip. The ShapeableImageView, the description, the permissions-tips text and the BoldTextView title that bind already holds are dropped at that point.

The constructor then calls ViewBindings.findChildViewById three more times, for iv_cover, tv_desc and tv_title, and stores the results in fields marked @NonNull. When bind is the caller this is only redundant, because bind has just proved those ids exist. The constructor is public, though, and nothing stops a direct call with a root that lacks one of them. In that case the field simply holds null, the @NonNull annotation is false, and the failure surfaces later at whatever line first touches the view, with no hint of which id was missing.

tv_permission_tips is odder still. bind insists it is present, and the comment next to the check admits that no field keeps it. The dialog therefore has no typed way to reach the permission hint text that the layout is required to contain. It would have to call findViewById itself, which defeats the purpose of the binding.

What I want is for the binding to hold every view it verifies, and for all construction paths to be as strict as bind. I see two ways to get there that the code itself suggests. One is to keep the three-argument constructor and add more re-lookups to it, including one for the tips view. That keeps the double search and the silent nulls, so it fixes nothing. The other is to let bind hand over everything it found. I am taking the second. The main constructor takes the root plus all seven views, in the same order bind checks them, and stores each one as given. No view is searched for twice, and each field is exactly the object bind checked.

The public three-argument constructor is a name other code might rely on, so I keep it with the same parameters rather than removing it. It becomes a delegating constructor that fills in the four missing views through a small private static helper, requireChildView. The helper calls ViewBindings.findChildViewById and throws the same NullPointerException bind throws, built from rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, when the lookup returns null.

The arguments of the delegating this(...) call are evaluated left to right, so that constructor looks up iv_cover, tv_desc, tv_permission_tips and tv_title in that order, which matches their relative order in bind. A root missing both tv_desc and tv_title therefore reports tv_desc, just as bind would.

Calling a static helper inside an explicit constructor invocation is allowed, because it touches no instance state. The helper is generic in T extends View, like findChildViewById, so T is inferred from the target parameter type: ShapeableImageView for ivCover, AppCompatTextView for tvDesc and tvPermissionTips, BoldTextView for tvTitle. If a view has the wrong class, the cast fails with a ClassCastException. The old assignment into a typed field failed the same way, so that behaviour does not shift.

I also add a public tvPermissionTips field of type AppCompatTextView, placed after tvTitle and marked @NonNull like the others. This and the new public eight-argument constructor are the changes callers can see beyond the stricter direct constructor. The existing fields keep their names and types, and the existing dialog code, which only calls inflate and stores the result, compiles and behaves as before.

Inside bind, the labelled block and its ordering stay untouched. The exception text and the choice of which id it names therefore stay as they are. The only differences there are the final return, which now passes ivCover, lottieSwitch, tvDesc, tvOpen, tvPermissionTips, tvSkip and tvTitle to the full constructor, and the comment beside the tips check, which would otherwise still claim that no field keeps the view. The cast of rootView to ConstraintLayout still happens only after all seven checks pass, so a non-ConstraintLayout root with missing ids still reports the missing id first.

The header comment at the top currently says the constructor stores three views and finds three more by id itself. That becomes false, so I rewrite it. It should describe the constructor that receives everything, and the retained short constructor that looks up the other four and fails the same way.

Take a root inflated from the real layout, through inflate(inflater, container, false). Today bind finds all seven views, and the constructor finds iv_cover, tv_desc and tv_title again, so the fields end up holding the same objects bind saw, while the tips view is lost. With the new lines, the fields hold the same objects, none is looked up a second time, and tvPermissionTips refers to the tips text view.

Now take a ConstraintLayout that contains lottie_switch, tvOpen and tvSkip but no tv_title, passed straight to the three-argument constructor. Today that call returns normally with tvTitle null, and a later setText on it crashes far from the cause. With the new lines the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title. That is the same message bind would produce for that root.

One edge worth stating: if such a direct caller lacks iv_cover as well, the message now names iv_cover, because it is looked up first. A direct caller that previously tolerated missing views will now fail at construction. That is intended, because those fields were never allowed to be null.

Tests should pin down a few things. Binding the real layout yields a non-null tvPermissionTips that is the view with id tv_permission_tips. Every field is the identical instance that findViewById returns for its id. bind's message still names the first missing id in the original order. The three-argument constructor throws with the matching message for each of its four looked-up ids, and reports iv_cover when several are missing at once. A non-ConstraintLayout root with all ids present should still fail with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_permission_alarm2 layout, whose root is a ConstraintLayout, to
  * typed fields. inflate creates the tree and passes it to bind. bind verifies seven ids in a fixed
  * order and throws a NullPointerException naming the first one absent. Only after all seven pass
- * does bind call the constructor, which stores three views it is given and finds three more by id
- * itself.
+ * does bind call the constructor, which receives every view bind found and stores each of them, so
+ * no view is looked up twice. A shorter constructor that takes only three views is kept for direct
+ * callers; it looks up the other four itself and fails in the same way when one is absent.
  */
 package com.draratia.databinding;
 
@@ -46,21 +47,50 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  @NonNull
+  public final AppCompatTextView tvPermissionTips;
+
   /**
-   * Only three views come in as arguments; ivCover, tvDesc and tvTitle are searched for again
-   * below the root, and they are non-null when bind is the caller because bind has already checked
-   * all three ids.
+   * Receives every view of the layout that bind has verified and stores each as given, so the
+   * fields are exactly the views bind checked and none of them is searched for a second time.
+   */
+  public DialogPermissionAlarm2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivCover, @NonNull LottieAnimationView lottieSwitch,
+      @NonNull AppCompatTextView tvDesc, @NonNull AppCompatTextView tvOpen,
+      @NonNull AppCompatTextView tvPermissionTips, @NonNull AppCompatTextView tvSkip,
+      @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.lottieSwitch = lottieSwitch;
+    this.tvDesc = tvDesc;
+    this.tvOpen = tvOpen;
+    this.tvPermissionTips = tvPermissionTips;
+    this.tvSkip = tvSkip;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Takes only three views and looks up ivCover, tvDesc, tvPermissionTips and tvTitle below the
+   * root in that order. A missing one raises the same NullPointerException bind raises, instead of
+   * leaving a non-null field holding null.
    */
   public DialogPermissionAlarm2Binding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieSwitch, @NonNull AppCompatTextView tvOpen,
       @NonNull AppCompatTextView tvSkip) {
-    this.rootView = rootView;
-    this.lottieSwitch = lottieSwitch;
-    this.tvOpen = tvOpen;
-    this.tvSkip = tvSkip;
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, requireChildView(rootView, R.id.iv_cover), lottieSwitch,
+        requireChildView(rootView, R.id.tv_desc), tvOpen,
+        requireChildView(rootView, R.id.tv_permission_tips), tvSkip,
+        requireChildView(rootView, R.id.tv_title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -118,7 +148,7 @@
         break missingId;
       }
 
-      // tv_permission_tips must be present for binding to succeed, though no field keeps it.
+      // tv_permission_tips must be present for binding to succeed and is kept in tvPermissionTips.
       id = R.id.tv_permission_tips;
       AppCompatTextView tvPermissionTips = ViewBindings.findChildViewById(rootView, id);
       if (tvPermissionTips == null) {
@@ -138,8 +168,8 @@
       }
 
       // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new DialogPermissionAlarm2Binding((ConstraintLayout) rootView, lottieSwitch, tvOpen,
-          tvSkip);
+      return new DialogPermissionAlarm2Binding((ConstraintLayout) rootView, ivCover, lottieSwitch,
+          tvDesc, tvOpen, tvPermissionTips, tvSkip, tvTitle);
     }
     // Order decides the message: if iv_cover is absent the very first check breaks, so the message
     // names iv_cover even when later views are missing too.
